The input bar keeps two separate flags that both record that the keyboard going down closed the editor sheet: one decides whether the inline field takes focus back, the other picks the sheet's exit animation. They are raised together and cleared together on opening, yet one is also cleared in both branches of the focus-restoring code. This makes the close handling harder to follow and easy to break. Record the fact once and let the focus logic read plainly. Focus return, keyboard behaviour and exit animations must stay exactly as they are.

Two states describe one event here. When the keyboard inset falls from non-zero to zero while the sheet is open, the inset effect sets lastEditorClosedByIme and isClosedByImeAction to true on consecutive lines, then turns showEditor false. When the sheet opens, the editor-visibility effect sets both back to false, again on consecutive lines. Nothing in these places gives them different values for a different reason. They answer the same question, namely whether the keyboard caused this close, for two different readers.

The only divergence comes after a keyboard-caused close. The collapse branch clears lastEditorClosedByIme once it has been consulted, whereas isClosedByImeAction stays true until the next opening. That extra clearing is what forces the nested if and else: the else arm exists purely to reset the flag, and the other arm resets it too, although it is entered only when the flag is already false. So one of the two resets does nothing at all, and the other matters only if a stale true could be read later.

I need to be sure that it cannot. The flag is consulted only when showEditor is false and lastShowEditor is true, that is, on a change from expanded to collapsed. After such a run lastShowEditor takes the value of showEditor, so it becomes false and the branch is not entered again until the sheet has been open once more. Opening clears the flag first. A true left over from the previous close is therefore wiped before the next close can look at it, and the early clearing buys nothing.

That settles which state to keep. isClosedByImeAction already lives until the next opening, and it has to, because its comment ties it to the exit transition: clearing it right after the close could swap the 50 ms fade for the shrink while the sheet is still leaving. Keeping lastEditorClosedByIme instead, with its early reset, would risk exactly that. I could also fold the reason for closing into showEditor, but that state object is probably handed to other composables that set it directly, so changing its type would spread well beyond this cleanup.

With a single flag the collapse branch becomes one condition: the sheet was expanded before and the keyboard did not close it. The body is then just the frame wait, the focus request and the keyboard call, in the same order as today. The order in the inset effect matters as well. The flag must still be raised before showEditor turns false, so that both the effect and the exit transition see it, and I keep the comment that says so.

Take a sheet that is open when the inset goes from 800 to 0. Today both flags become true, showEditor becomes false, and the visibility effect enters the collapse branch, finds lastEditorClosedByIme true and merely resets it. With one flag, isClosedByImeAction is true, the combined condition is false, and nothing is focused; lastShowEditor still ends up false. Now take a close through the sheet's own controls. Today lastEditorClosedByIme is false, so the effect waits a frame, focuses the inline field and shows the keyboard. Afterwards the condition reads true && !false, and the same three steps follow.

The early return above the opening branch, which is probably the running-task case, deserves a look. If it skips a keyboard-caused close, lastEditorClosedByIme stays true today, just as isClosedByImeAction does, so the two agree there as well. The next opening that reaches the reset clears the remaining flag. I leave that return alone, along with the final assignment to lastShowEditor, since both carry the transition tracking that my argument depends on.

A Compose test should pin down the sequence rather than the flag. Open the sheet, drop the inset to zero, and check that the inline field does not regain focus. Then open it again, close it through its own control, and check that focus does return. That second half is the important one, because it fails if the flag survives an opening. The comments that speak of both flags also have to change, since they would otherwise describe a state that no longer exists.

@@ -89,11 +89,10 @@
     // Holds the showEditor value from the previous run of the editor-visibility effect, which is
     // how that effect tells an expanded-to-collapsed change from any other run.
     val lastShowEditor = remember { mutableStateOf(false) }
-    // Set when the sheet was closed because the keyboard went down, so the editor-visibility
-    // effect skips taking focus back and does not pop the keyboard up again.
-    val lastEditorClosedByIme = remember { mutableStateOf(false) }
-    // Read when the AnimatedVisibility picks its exit transition: true gives a 50 ms fade, false
-    // gives a shrink plus fade. It must be set before showEditor turns false.
+    // Set when the sheet is closed because the keyboard went down, and kept until the sheet opens
+    // again. The editor-visibility effect then skips taking focus back, and the AnimatedVisibility
+    // picks its exit transition from it: true gives a 50 ms fade, false gives a shrink plus fade.
+    // It must be set before showEditor turns false.
     val isClosedByImeAction = remember { mutableStateOf(false) }
     // Mirrors the inline field's focus through onFocusChanged and feeds shouldExpand and the
     // show-keyboard effect.
@@ -144,10 +143,9 @@
         // 编辑弹窗展开中，且键盘高度从非 0 变为 0
         if (showEditor.value && oldBottom > 0 && imeBottomForInsets == 0) {
             androidx.compose.runtime.withFrameNanos { }
-            // Both flags are set before showEditor turns false. The editor-visibility effect then
+            // The flag is set before showEditor turns false. The editor-visibility effect then
             // sees a keyboard-caused close and skips refocusing, and the sheet uses the short fade
             // exit.
-            lastEditorClosedByIme.value = true
             isClosedByImeAction.value = true
             showEditor.value = false
             focusManager.clearFocus(true)
@@ -194,31 +192,22 @@
             return@LaunchedEffect
         }
 
-        // Opening the sheet resets both close flags, so a later close by any means other than the
+        // Opening the sheet resets the close flag, so a later close by any means other than the
         // keyboard uses the shrink animation and refocuses the inline field.
         if (showEditor.value) {
-            // 进入全屏后：重置收起动画标记与焦点标记
+            // 进入全屏后：重置键盘收起标记
             isClosedByImeAction.value = false
-            lastEditorClosedByIme.value = false
             // 弹窗展开时，把焦点强制到编辑器上
             editorFocusRequester.requestFocus()
             keyboardController?.show()
-        } else if (lastShowEditor.value) {
-            // 只有从「展开」转为「收起」时，才考虑处理主输入框的焦点恢复
-            if (!lastEditorClosedByIme.value) {
-                // 不是由键盘收起关闭的，执行取回焦点
-                androidx.compose.runtime.withFrameNanos { } // 等待一帧
-                // Reached only when the sheet goes from shown to hidden without the keyboard
-                // closing it, for example through the sheet's own controls. The inline field,
-                // composed only while showEditor is false, gets focus back and the keyboard is
-                // shown again.
-                inputFocusRequester.requestFocus()
-                keyboardController?.show()
-                lastEditorClosedByIme.value = false
-            } else {
-                // 由键盘收起关闭的，只重置标记
-                lastEditorClosedByIme.value = false
-            }
+        } else if (lastShowEditor.value && !isClosedByImeAction.value) {
+            // 只有从「展开」转为「收起」，且不是由键盘收起关闭时，才取回主输入框的焦点
+            androidx.compose.runtime.withFrameNanos { } // 等待一帧
+            // Reached only when the sheet goes from shown to hidden without the keyboard closing
+            // it, for example through the sheet's own controls. The inline field, composed only
+            // while showEditor is false, gets focus back and the keyboard is shown again.
+            inputFocusRequester.requestFocus()
+            keyboardController?.show()
         }
         // Runs after both branches and also after runs with no change, so the next run always
         // compares against the latest seen value.
